When someone edits a saved address and taps the region, the picker ignores the region that address already has and gives no starting position. They must scroll through every province again to change only the county, and confirming straight away can pick an unrelated region. The picker should open on the address's current region, or as close to it as the bundled region data allows.

showPickerView builds a fresh OptionsPickerView on every tap. The builder chain sets the title, colours and text size, then calls build, and the three lists are handed over with setPicker. Nothing in that chain says where the wheels should stand, so they start at the library's default, which should be the first row of each column. The screen already holds the current region in selectedProvince, selectedCity and selectedCounty, but the picker never consults them. On an edit form that is awkward, because the usual correction is a small one near the existing value.

The picker works with positions while the region is held as names, so the names have to be translated. I do that with a lookup over the same three lists that feed the picker, run at each tap, and pass the result to the builder's setSelectOptions. The alternative is to remember the three positions from the last selection. That would not cover the first opening, when the region comes from the saved address as text, and it would create a second copy of the state to keep in step with the names. Looking up by name serves both cases from one source.

The search has to follow the nesting: the city is only meaningful inside the matched province, and the county only inside the matched city. Take a region that is the third province, its second city and that city's first county. Today the chain passes no positions, so the wheels open at the default whatever the region is. With the lookup, the positions are 2, 1, 0 and the picker opens on that region. If the province matches but the saved city name is not in its list, the result is 2, 0, 0: the right province, with the lower columns at the top.

Saved names may not match the bundled data, since they probably come from a server and region names change over time. A missing name therefore falls back to position 0 for its level and those below it, never to the -1 that indexOf returns. The province comparison checks selectedProvince for null first, and indexOf accepts a null city or county, so an incomplete address still opens the picker. An empty province list leaves all three positions at 0. When nothing matches, the picker should open where it opens today, assuming the library default is indeed the first row.

The lists themselves, the title and the colours are untouched, and the comment on showPickerView should mention the starting position. A test should pin down a full match away from the first row, an unknown city under a known province, an unknown province, and a null region. It is also worth checking on a device that confirming without scrolling leaves the region text as it was, and that a second opening starts from the region just chosen.

@@ -168,10 +168,33 @@
     }
 
     /**
+     * Finds the province, city and county positions of the current region in the picker lists. A
+     * name that is not in its list gives position 0 for that level and the levels below it.
+     */
+    private int[] findSelectedPositions() {
+        int[] positions = {0, 0, 0};
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (selectedProvince != null
+                    && selectedProvince.equals(options1Items.get(i).getPickerViewText())) {
+                positions[0] = i;
+                int city = options2Items.get(i).indexOf(selectedCity);
+                if (city >= 0) {
+                    positions[1] = city;
+                    int county = options3Items.get(i).get(city).indexOf(selectedCounty);
+                    positions[2] = Math.max(county, 0);
+                }
+                break;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Builds a new picker on each tap from the three lists, so each open shows the full province,
-     * city and county tree.
+     * city and county tree, starting at the current region.
      */
     private void showPickerView() {// 弹出选择器
+        int[] positions = findSelectedPositions();
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             // The three positions index the parallel lists; e.g. 0, 1, 0 reads province 0, its
@@ -195,6 +218,7 @@
                 .setDividerColor(0xFF000000)
                 .setTextColorCenter(0xFF000000)
                 .setContentTextSize(20)
+                .setSelectOptions(positions[0], positions[1], positions[2])
                 .build();
         // The three lists must keep the same nesting, or the linked columns would not line up.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级
